The home screen only ever shows the first page of products. The feed request already carries a page number, but pulling up is switched off, and if it did fire, the next page would replace the whole screen. I want pulling up to add the next page's products below the ones already shown and leave the other sections alone. A failed load must not skip a page, and no product may appear twice. When nothing new comes back, tell the user and stop offering more until a refresh brings the first page back.

The request in initData already ends in "apps/index/index?page=" plus the field page, so the feed is addressed by page. The screen never uses that beyond the first one. The refresh setup calls setLoadMore(false), and nothing in the handler turns it on after a successful load. The listener still implements onRefreshLoadMore, so half of the feature exists and the other half is missing.

Turning the flag on by itself would make things worse. Every response with code "40000" is assigned to mEntitly and sent as message 1, and that message rebuilds every section. A second page would therefore replace the first one, products included, and a carousel that is empty on that page would be hidden. Page 2 needs its own path through the handler.

The counter has a weakness too. onRefreshLoadMore increments page before the request goes out, and a failure only sends message 2, which never puts it back. Suppose page is 1 and the user pulls up while offline: page becomes 2 and the load fails. The next pull makes it 3, so page 2 is never fetched. With load-more switched off this does no harm today, but it would as soon as the pull works.

I therefore let page mean the last page on screen and not the last page asked for. Load-more requests page + 1 and leaves the field alone. The field moves only when the handler shows a response. In the offline example page stays at 1 after the failure, and the next pull asks for 2 again. Refresh no longer sets page to 1 up front either. If it fails while three pages are shown, the list and the counter still agree.

The request itself takes the page number as a parameter, and initData stays as the call that means the first page. Its other callers, the start-up path among them, keep asking for page 1 without being touched. The callback needs the number as well, because it has to know whether the response is a first page or a later one, and a final parameter is the simplest way to carry it there.

In the callback a first page still goes into mEntitly and out as message 1. A later page is parsed into a local entity and travels with message 3, together with its page number. The merge then happens in the handler, on the same thread that builds the adapters and runs the click listeners. Growing the list on the worker thread would mean changing a collection while the product grid may be reading it.

I append into the product list inside mEntitly and do not keep a separate one. The product click listener looks up the tapped position in mEntitly.getList().getProduct(), so the list behind the grid and the list behind the clicks have to be the same. With that choice a tap on a product from page 2 finds its own product_id, and the listener needs no change.

After the merge I call initProduct, which builds a new adapter from the grown list. A notify call on the existing adapter would be lighter, but it only works if HomeOneProductAdapter keeps the list it was given and does not copy it, and that would still have to be checked. Rebuilding the one section is what a refresh does anyway, and the carousel, marquee and other lists are left alone. Whether the scroll position stays put is worth checking by hand on a device.

Products can move between pages when new ones are published while the user reads, so I skip any product_id that is already shown. Take a first page with ids 11 and 12 and a second page with 12 and 13. Under the present lines, a load-more that did fire would leave only 12 and 13 on screen. Under the new ones the grid shows 11, 12 and 13, and page becomes 2.

That check also settles when to stop. If a page has no products, or only ones already shown, nothing is added. Load-more is then switched off and a short message says there are no more products. A server that ignored the page number for products would send the same ones again, and the user would get that message instead of an endless repeat. I assume products are the section the server pages, and that is probably so, but it should be confirmed against the service.

Load-more has to come back on after a refresh, so message 1 sets it each time: on when the fresh entity has products, off when it has none. The same test covers the null cases, because a response without a product list counts as having no products. It also means the append has an existing list to add to, since the pull is not offered before such a first page has been shown, unless a refresh brings an entity without a product list while a later page is in flight.

Responses can arrive out of order. If page 4 is in flight when a refresh completes, page is back at 1, and message 3 arrives carrying 4. The handler merges only page + 1, so it drops that response and just ends the loading state. A second copy of page 2 is dropped the same way, because page is already 2 by then. One narrow window remains: mEntitly is still replaced on the worker thread shortly before message 1 is handled. A late page landing exactly there could put its products out of order, though never twice.

Failures keep their present behaviour. A code other than "40000" shows the hint, a parse error or a network error ends in message 2, and neither changes the list or the counter. Load-more stays on after such a failure, so the user can simply pull again. The loading indicator starts and stops for a later page as it does for the first, which keeps startLoad and stopLoad paired.

A test should pin the sequence more than the views. Ids 11 and 12 followed by 12 and 13 must give 11, 12, 13 in that order, and a tap on the third must open 13. A failed page 2 must be followed by another request for page 2. An empty page must show the message and turn the pull off, and a refresh after that must bring back the first page alone with the pull on again. Finally, a response for page 4 while page is 1 must change nothing on screen.

@@ -2,7 +2,8 @@
  * Builds the home screen. On attach it starts location updates, sizes the carousel, requests one
  * page of the home feed and wires the fixed buttons. The feed response is parsed on a background
  * thread into mEntitly and handed to mHandler. Message 1 rebuilds the carousel, marquee and every
- * list section from that one object, and message 2 only ends the loading state. Each section opens
+ * list section from that one object, message 2 only ends the loading state, and message 3 adds the
+ * products of a later page, parsed apart from mEntitly, to the ones shown. Each section opens
  * a detail screen with an id taken from the tapped entry. Location fixes are saved as latitude and
  * longitude strings, and the location client is released when the fragment is hidden or destroyed
  * and built again when it is shown.
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +78,9 @@
     private FragmentHome2Binding mBinding = null;
 
     /**
-     * Starts as an empty entity, so the field is never null. Each successful response replaces it
-     * on the OkHttp worker thread, and the handler and all click listeners read whichever instance
+     * Starts as an empty entity, so the field is never null. Each successful first-page response
+     * replaces it on the OkHttp worker thread. Later pages only add their products to it, in the
+     * handler. The handler and all click listeners read whichever instance
      * is current.
      */
     private HomeOneEntitly mEntitly = new HomeOneEntitly();
@@ -102,8 +106,8 @@
     private BaseQuickAdapter<HomeOneEntitly.ListBean.NavBean> mHomeOneCategoryTwoAdapter = null;
 
     /**
-     * Page number sent in the request query. A pull-to-refresh resets it to 1 before the request,
-     * and the load-more path increments it first.
+     * Number of the last page shown. It changes only in the handler, once a response is shown, so
+     * a failed request never skips a page. Load-more asks for the page after it.
      */
     private int page = 1;
 
@@ -221,20 +225,18 @@
 
         //刷新监听
         mBinding.refresh.setLoadMore(false);
-        // Refresh resets page to 1 and repeats the request. Load-more is turned off on the line
-        // above, but if it fires it increments page first so the request asks for the next page.
+        // Load-more stays off until a first page with products is shown. Refresh asks for the
+        // first page again, and load-more asks for the page after the last one shown.
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
                 initData();
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
 
             }
         });
@@ -267,11 +269,17 @@
 
     }
 
+    //加载第一页
     private void initData() {
+        loadPage(1);
+    }
+
+    //加载指定页
+    private void loadPage(final int requestPage) {
         startLoad(1);
         // The page number is appended to the request path. OkHttp runs these callbacks on a worker
         // thread, so every view update is posted to mHandler instead of being done here.
-        Call call = getHttpCall("apps/index/index?page=" + page);
+        Call call = getHttpCall("apps/index/index?page=" + requestPage);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -289,12 +297,18 @@
                     // the else branch.
                     String success = jsonObject.optString("code");
 
-                    // Only code "40000" reaches the handler as message 1. Any other code, a JSON
-                    // parse error, or an onFailure call leaves mEntitly as it was and sends
-                    // message 2, which ends the loader and the refresh.
+                    // Only code "40000" reaches the handler as a loaded page: message 1 for the
+                    // first page, message 3 for a later one. Any other code, a JSON parse error,
+                    // or an onFailure call leaves mEntitly as it was and sends message 2, which
+                    // ends the loader and the refresh.
                     if (success.equals("40000")) {
-                        mEntitly = JSON.parseObject(json, HomeOneEntitly.class);
-                        mHandler.sendEmptyMessage(1);
+                        HomeOneEntitly entitly = JSON.parseObject(json, HomeOneEntitly.class);
+                        if (requestPage == 1) {
+                            mEntitly = entitly;
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            mHandler.obtainMessage(3, requestPage, 0, entitly).sendToTarget();
+                        }
                     } else {
                         // For a non-success code, the server's "hint" field is shown as the
                         // message before the loading state ends.
@@ -314,6 +328,7 @@
     /**
      * Created when the field is initialised, so it runs on the Looper of the thread that builds
      * the fragment. Message 1 means a new mEntitly is ready, message 2 that the load failed.
+     * Message 3 carries a later page in obj and its page number in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -341,6 +356,25 @@
                 mBinding.scrollView.setVisibility(View.VISIBLE);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
+                // Only the first page is on screen now, so load-more starts over from there.
+                page = 1;
+                mBinding.refresh.setLoadMore(hasProducts(mEntitly));
+                stopLoad();
+            } else if (msg.what == 3) {
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
+                // A page that does not follow the last one shown is a late answer from before a
+                // refresh, or a repeated one, and is dropped.
+                if (msg.arg1 == page + 1) {
+                    if (appendProducts((HomeOneEntitly) msg.obj)) {
+                        page = msg.arg1;
+                        initProduct();
+                    } else {
+                        // Nothing new came back, so load-more stays off until the next refresh.
+                        mBinding.refresh.setLoadMore(false);
+                        Toast("没有更多产品了");
+                    }
+                }
                 stopLoad();
             } else if (msg.what == 2) {
                 mBinding.refresh.finishRefresh();
@@ -471,6 +505,34 @@
         mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
 
         initClickProduct();
+    }
+
+    //判断是否有产品
+    private boolean hasProducts(HomeOneEntitly entitly) {
+        return entitly.getList() != null
+                && entitly.getList().getProduct() != null
+                && entitly.getList().getProduct().size() > 0;
+    }
+
+    //把下一页的产品加到当前列表,返回是否有新增
+    private boolean appendProducts(HomeOneEntitly next) {
+        if (!hasProducts(next)) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mEntitly.getList().getProduct().size(); i++) {
+            ids.add(mEntitly.getList().getProduct().get(i).getProduct_id());
+        }
+        boolean added = false;
+        for (int i = 0; i < next.getList().getProduct().size(); i++) {
+            // Products can move to a later page between two requests, so one that is already shown
+            // is skipped.
+            if (ids.add(next.getList().getProduct().get(i).getProduct_id())) {
+                mEntitly.getList().getProduct().add(next.getList().getProduct().get(i));
+                added = true;
+            }
+        }
+        return added;
     }
 
     //得到产品的点击事件
